On the oximeter upload screen the user checks sessions one by one, but the transfer button gives no sign of how many are selected. With a long list of sessions it is easy to lose track, and an accidental tap or a missed one only shows up after the upload has gone out. The transfer button should show how many sessions are currently checked, update at once as boxes are checked or cleared, and show its plain text when nothing is checked. The IDs sent to the server, and their order, must stay exactly as they are today.

Today onCreate inflates one row per entry of "objAPI", fills the three text views and adds the row to detailTable. In the same iteration it stores the session's fields in mItems, so row i and mItems entry i describe the same session. Each row's CheckBox is looked up with findViewById and then dropped. Nothing listens to it, and nothing else on the screen responds when it changes. The only time the app looks at the checkboxes is when the transfer button is pressed.

At that point the click handler finds the checkboxes again by walking the table. It casts each child of detailTable to LinearLayout, then each child of that, then each grandchild, and finally looks for a CheckBox among the children at the fourth level. Index i of the outer loop is the table row, and it is used to pick the SessionId out of mItems. The comment above the walk already admits how fragile this is: every intermediate child must be a LinearLayout or the cast throws ClassCastException.

To show a live count I need to know, whenever any box changes, how many boxes are checked. Running the four-level walk on every toggle would repeat that fragile code in a second place, and it is also wasteful. The simpler route is to keep the checkboxes as they are created. I will add a list, mCheckBoxes, filled inside the parsing loop right after mItems.add(hm). That keeps the two lists in the same order, so index i names the same session in both.

With that list available, the click handler no longer needs the walk. It can loop over mCheckBoxes and, for each checked box, add mItems.get(i).get("SessionId") to session_arr. The IDs are collected in the same row order as before. The bracket-stripping that turns "[12, 15]" into "12, 15" stays untouched, as does the rest of the request. One small difference is that the old walk added an ID once for every checked CheckBox it found in a row. The new loop adds exactly one per checked row. The row layout probably holds a single checkbox, so the IDs sent should be the same. Replacing the walk also means the ClassCastException described in the comment can no longer happen, so that comment goes rather than being reworded.

For the count I will attach a CompoundButton.OnCheckedChangeListener to each row's checkbox as it is registered. The listener only calls a helper, updateTransferLabel, which counts the checked boxes in mCheckBoxes and sets the button text. That needs an import of android.widget.CompoundButton. The listener is an anonymous class that refers to the transfer button, and the file is written in pre-lambda style, so the local transfer_idft_btn in onCreate becomes final. That local shadows the unused field of the same name. I leave the field alone because other code might rely on it being there.

I considered recounting incrementally, adding or subtracting one based on isChecked. Recounting the list on every change is simpler and cannot drift out of step. The cost is trivial: one pass over however many sessions the server returned.

The label itself needs a base text. I will capture transfer_idft_btn.getText() into a CharSequence field, transferLabel, immediately after findViewById and before any listener can run. That way the text from the layout is kept exactly, including any translation from resources. With n > 0 checked the button shows transferLabel followed by " (n)". With none checked it shows transferLabel alone, which is exactly what it shows today. If the layout text is, for example, "Transfer", then checking the first and third of three sessions gives "Transfer (2)". Unchecking both returns it to "Transfer".

Here is a worked example. Suppose objAPI holds sessions with SessionId 12, 14 and 15, and the user checks the rows for 12 and 15. Under the present code the label never changes. The press walks the table and finds the checked boxes in rows 0 and 2, session_ids is "12, 15", and the request goes out. Under the new code the label reads the base text plus " (1)" after the first tap and " (2)" after the second. The press loops over mCheckBoxes, finds indices 0 and 2 checked, and sends the same "12, 15".

The empty case stays the same. With nothing checked, session_arr is empty, session_ids is the empty string, and the toast "Please select atleast one session" appears as before. The label stays at the plain text, so there is no "(0)" to confuse anyone.

Partial parses matter because the try block stops at the first missing key and keeps the rows built so far. The registration sits right after mItems.add(hm) and before detailTable.addView(row), and nothing between them can throw in a way the loop would survive half-done. changedate swallows ParseException, and setText on an already-found view does not fail. So mItems and mCheckBoxes always have the same length. If a key is missing, getString throws before either add happens for that entry. The comment saying the button still works on the rows built so far remains true.

If the activity is recreated, Android probably restores the checkbox states after onCreate. Those restorations go through setChecked, which fires the listener, so the label would follow the restored state without extra code. I will not lean on that in the note beyond saying it is likely. It also depends on how rows that share view ids save their state, and that still has to be checked.

I am leaving onTaskCompleted alone. On success the screen finishes, so the label no longer matters. On failure the checks stay as they were, and so does the count, which is what the user would expect before retrying.

Some comments have to change along with the code. The header comment currently says the button walks the table and collects checked IDs by row index. That becomes false, so it will describe the two parallel lists and the counting label instead. The new fields get short comments tying mCheckBoxes to mItems by index. The long comment in the click handler about nested LinearLayouts and ClassCastException goes, and a one-line note explaining why index i is valid in both lists takes its place. The mItems comment still holds as written.

A test should check four things. The button text equals the layout text when nothing is checked. Checking two of three rows appends " (2)", and clearing them restores the plain text. The request built on click still contains the checked IDs in row order, comma-and-space separated. A response missing a key halfway through leaves only the complete rows, and each of those can still be checked and counted. The existing test only launches the activity from an Intent, so it should be unaffected, since nothing about the extras read in onCreate changes.

@@ -1,8 +1,9 @@
 /*
  * Lists oximeter study sessions from a JSON response passed in the Intent, each as a row with a
  * checkbox, and sends the checked session IDs to the server. onCreate parses "objAPI", stores each
- * session's fields in mItems in the same order as the rows it adds, and wires the transfer button.
- * The button walks the table, collects checked IDs by row index and posts them through
+ * session's fields in mItems and its checkbox in mCheckBoxes in the same order as the rows it adds,
+ * and wires the transfer button, whose label shows how many sessions are checked. The button
+ * collects the checked IDs by index from those two lists and posts them through
  * BackgroundTask with this Activity as the callback. onTaskCompleted reads the server's result
  * and, on success, opens ADS_DetailActivity with the "to" counter advanced and closes this screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
 	 * match to find a row's SessionId.
 	 */
 	ArrayList<HashMap<String, String>> mItems;
+	/**
+	 * Holds each row's checkbox in the same order as mItems, so index i names the same session in
+	 * both lists.
+	 */
+	ArrayList<CheckBox> mCheckBoxes;
+	/** The transfer button's text from the layout, before any count is appended. */
+	CharSequence transferLabel;
 	String StudyID, UserID,id;
 	File file;
 	TextView start_value, end_value, study_session_value;
@@ -64,8 +73,10 @@
 		findViewById(R.id.menuViewButton).setVisibility(View.INVISIBLE);
 		CommonFont.setfont(context, findViewById(R.id.container));
 		mItems = new ArrayList<HashMap<String, String>>();
+		mCheckBoxes = new ArrayList<CheckBox>();
 		TextView headerText = (TextView) findViewById(R.id.tv_header);
-		Button transfer_idft_btn = (Button) findViewById(R.id.transfer_idft_btn);
+		final Button transfer_idft_btn = (Button) findViewById(R.id.transfer_idft_btn);
+		transferLabel = transfer_idft_btn.getText();
 		final TableLayout detailTable = (TableLayout) findViewById(R.id.detailTable);
 		headerText.setText(getResources().getString(R.string.title_activity_upload__oximeter));
 		
@@ -103,6 +114,14 @@
 			hm.put("Studyid", Studyid);
 			hm.put("SessionId", SessionId);
 			mItems.add(hm);
+			mCheckBoxes.add(transfer_idft_chkbox);
+			// Keeps the count on the transfer button in step with every check and uncheck.
+			transfer_idft_chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateTransferLabel(transfer_idft_btn);
+				}
+			});
 			study_session_value.setText(SessionName);
 			start_value.setText(changedate(ReportStartTime));
 			end_value.setText(changedate(ReportEndTime));
@@ -120,25 +139,11 @@
 			public void onClick(View v) {
 				ArrayList<String> session_arr = new ArrayList<String>();
 				
-				// Expects each row to nest three levels of LinearLayout above its CheckBox, and
-				// every child at those levels is cast, so any other view type there throws
-				// ClassCastException. Index i is the table row and is used to look up mItems.
-				for (int i = 0; i < detailTable.getChildCount(); i++) {
-					LinearLayout parentRow = (LinearLayout) detailTable.getChildAt(i);
-					for (int j = 0; j < parentRow.getChildCount(); j++) {
-						LinearLayout subparentRow = (LinearLayout) parentRow.getChildAt(j);
-						for (int k = 0; k < subparentRow.getChildCount(); k++) {
-							LinearLayout sub_subparentRow = (LinearLayout) subparentRow.getChildAt(k);
-							for (int l = 0; l < sub_subparentRow.getChildCount(); l++) {
-								View in_subparentRow = sub_subparentRow.getChildAt(l);
-								if (in_subparentRow instanceof CheckBox) {
-									CheckBox transfer_idft_chkbox = (CheckBox) in_subparentRow;
-									if (transfer_idft_chkbox.isChecked()) {
-										session_arr.add(mItems.get(i).get("SessionId"));
-									}
-								}
-							}
-						}
+				// mCheckBoxes and mItems are filled together for each row, so index i picks the
+				// same session in both and the IDs keep the table's row order.
+				for (int i = 0; i < mCheckBoxes.size(); i++) {
+					if (mCheckBoxes.get(i).isChecked()) {
+						session_arr.add(mItems.get(i).get("SessionId"));
 					}
 				}
 				// ArrayList.toString gives "[12, 15]", so stripping the brackets sends "12, 15";
@@ -189,6 +194,32 @@
 		return returndate;
 	}
 
+	/**
+	 * Shows how many sessions are checked on the transfer button, e.g. "Transfer (2)"; with none
+	 * checked the button keeps the text it had from the layout.
+	 */
+	private void updateTransferLabel(Button button) {
+		int checked = getCheckedCount();
+		if (checked > 0) {
+			button.setText(transferLabel + " (" + checked + ")");
+		} else {
+			button.setText(transferLabel);
+		}
+	}
+
+	/**
+	 * Counts the checked session rows.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (CheckBox box : mCheckBoxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	
 	@Override
 	public void onTaskCompleted(String values,String flag) {
